The rating dialog's three buttons do not mean what they say. "No" and "Maybe later" both do nothing, so a user who declines is asked again at every later multiple of the rating interval, exactly like one who postponed. A user who declines should not be prompted automatically again; the rate menu item should still let them rate later. "Maybe later" should mean a full interval from the moment they chose it, even when the dialog was opened from the menu. Existing installs that have chosen neither must see the dialog at the same launches as today.

Today onCreate raises the launch counter saved under "times" and shows the rating dialog when times % ratingInterval is zero, times is positive and rated is false. rated mirrors preference "f", and only onPositiveButtonClicked ever sets it. onNegativeButtonClicked and onNeutralButtonClicked have empty bodies, and their own comments admit that both save nothing. So the three-way choice collapses into two: rate, or be asked again at the next multiple. Pressing "No" is treated as "ask me later", which is the weakness to fix.

The fix needs two pieces of remembered state. One is whether the user declined. The other is the launch at which they postponed, so that "Maybe later" counts a full interval from then. I keep both next to rated as fields, rateDeclined and ratePostponedAt, read in onCreate beside "f". I save them under descriptive keys, "rateDeclined" and "ratePostponedAt", rather than another single letter. IntroActivity probably writes the short keys from its remote config, and a new letter could collide with one of them. "times" is already a plain word, so the new keys follow that style.

Both keys have defaults that reproduce today's behaviour. rateDeclined defaults to false. ratePostponedAt defaults to 0. With a start of 0 the new condition is (times - 0) % ratingInterval == 0 and times > 0, which is exactly the present condition. An existing install that has pressed neither button therefore sees no change. Nothing already stored is reinterpreted: "f", "e" and "times" keep their meaning, and the new keys are only added beside them.

The neutral callback has to know the current launch number. At present times is a local in onCreate, so I turn it into a field and assign it there instead of declaring it. The counter is still read, incremented and saved in the same lines, so the value under "times" is unchanged. onNeutralButtonClicked then saves times as "ratePostponedAt" and mirrors it into the field, and onNegativeButtonClicked saves "rateDeclined" as true and mirrors that. Both use the same edit, put, apply sequence that onCreate and onItemClick already use.

For declining, I considered writing "f", as the positive button does. That would also hide the rate menu item, because onCreateOptionsMenu hides it when rated is true. It would also mix up "rated" with "refused", which the positive path relies on. A user who says no today may still want to rate through the menu later, so a separate flag that stops only the automatic prompt is the right scope. The menu item stays visible, and the rated field's comment stays true as written.

For postponing, I considered a separate counter that restarts at zero. That would mean another write on every launch. Storing the launch number at which the user postponed and measuring from it needs one write, and only when the button is pressed. The start point is ratePostponedAt when it is below times, and 0 otherwise. The dialog shows when (times - start) % ratingInterval is zero and times is above start.

Here is an example with ratingInterval 4 and nothing saved. Today launches 4, 8 and 12 show the dialog, and the new lines give the same result. Now suppose the user opens the dialog from the menu on launch 6 and picks "Maybe later". Today nothing is stored and the automatic dialog still appears on launch 8, two launches later. With the new lines ratePostponedAt becomes 6. On launch 8, (8 - 6) % 4 is 2, so there is no dialog. On launch 10, (10 - 6) % 4 is 0 and 10 is above 6, so the dialog appears. If the postponement happens from the automatic dialog on launch 4, the next dialog is on launch 8 either way. That is consistent: a full interval is what the user asked for.

A second example is pressing "No" on launch 4. Today the dialog returns on launch 8. With the new lines rateDeclined is saved as true, the condition fails on every later launch, and only the menu opens the dialog. If the user then rates positively from the menu, "f" is set as before and the item disappears. The callbacks cannot tell whether the dialog came from the counter or the menu. That is fine, because "No" and "Maybe later" mean the same thing in both cases.

The manual path and the automatic path build the identical dialog, and the builder chain appears twice. Since the buttons now carry distinct, stored meanings and both dialogs report to the same callbacks, I move the builder into one private showRatingDialog method called from both places. The labels and the options behind those meanings then cannot drift apart between the two paths. The chain itself keeps every option it has today, including setCancelable(false) and setCanceledOnTouchOutside(false). That matters because dismissing without a button would otherwise skip the new callbacks.

There is an edge case where ratePostponedAt is not below times, for example if the launch counter were ever reset elsewhere. If I always measured from ratePostponedAt, the condition times > start would stay false until the counter climbed past the old value, silently disabling the prompt. Falling back to 0 in that case restores the plain multiples. times can never equal a value saved during the same onCreate, because it is incremented before the check, and any later value is strictly larger.

Rotation recreates the activity and runs onCreate again, which raises times just as it does today. After a postponement the measurement simply continues from the saved launch, so nothing new is introduced there. A zero ratingInterval from "e" would still divide by zero in the modulo, exactly as the present condition does. The stored value comes from elsewhere, and this task is not the place to change how it is interpreted, so I leave that alone.

Several comments become false and have to be mended. The comment above the rating check now has to mention the declined flag and the postponed start, and I use the launch 6 to 10 case as its example. The Javadoc on onNegativeButtonClicked currently says declining saves nothing and the dialog returns at the next multiple. The one on onNeutralButtonClicked says postponing behaves like declining. Both get rewritten to describe what is now saved. The new fields get short comments naming their keys, as the existing fields do.

A test should pin the launch condition for a few states. With nothing saved and interval 4, only launches 4, 8 and 12 qualify. After declining, no launch qualifies. After postponing at 6, launch 10 qualifies and 8 does not. With ratePostponedAt above times, the plain multiples come back. The existing test helper reads only the title from an activity instance, so it is unaffected. The activity's public surface stays as it is: openCatalog, the menu handlers and the listener callbacks keep their signatures. The new method is private.

@@ -76,6 +76,20 @@
      */
     boolean rated;
     /**
+     * Mirrors preference "rateDeclined"; once true, only the automatic dialog stops, while the rate
+     * menu item stays.
+     */
+    boolean rateDeclined;
+    /**
+     * Preference "ratePostponedAt"; the launch at which "maybe later" was last chosen, from which
+     * the automatic dialog counts a full ratingInterval again.
+     */
+    int ratePostponedAt;
+    /**
+     * This launch's count, kept so the neutral button can save it as ratePostponedAt.
+     */
+    int times;
+    /**
      * Preference "b"; 1 makes openCatalog show an ad before opening an empty catalog.
      */
     int interstitialMode;
@@ -118,7 +132,7 @@
         SharedPreferences.Editor preferencesEditor = sharedPref.edit();
         // Launch counter, raised and saved on each onCreate, including recreations such as
         // rotation, and used below to pace the rating dialog.
-        int times = sharedPref.getInt("times", 0) + 1;
+        times = sharedPref.getInt("times", 0) + 1;
         preferencesEditor.putInt("times", times);
         preferencesEditor.apply();
 
@@ -132,6 +146,8 @@
         // The default 3 applies only when IntroActivity never saved "nc_a"; its own fallback is 4.
         clicksPerAd = sharedPref.getInt("nc_a", 3);
         rated = sharedPref.getBoolean("f", false);
+        rateDeclined = sharedPref.getBoolean("rateDeclined", false);
+        ratePostponedAt = sharedPref.getInt("ratePostponedAt", 0);
 
         // catalogList holds the stored "data" once it parses, or no catalogs when it does not, and
         // the adapter below reads it, so loadData must run first.
@@ -196,31 +212,42 @@
             }
         });
 
-        // With ratingInterval 4, launches 4, 8 and 12 show the dialog until a positive rating sets
-        // rated; times is at least 1 after the increment above.
-        if ((times % ratingInterval) == 0 && times > 0 && !rated) {
-            new AppRatingDialog.Builder()
-                    .setPositiveButtonText(R.string.yes)
-                    .setNegativeButtonText(R.string.no)
-                    .setNeutralButtonText(R.string.maybeLater)
-                    .setNoteDescriptions(Arrays.asList(
-                            getString(R.string.veryBad),
-                            getString(R.string.notGood),
-                            getString(R.string.quiteOk),
-                            getString(R.string.good),
-                            getString(R.string.veryGood)))
-                    .setTitle(R.string.titleComments)
-                    .setDescription(R.string.descriptionComments)
-                    .setCommentInputEnabled(true)
-                    .setStarColor(R.color.starsColor)
-                    .setHint(R.string.hintComments)
-                    .setCommentBackgroundColor(R.color.backgroundComments)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setDefaultRating(5)
-                    .create(this)
-                    .show();
+        // With ratingInterval 4 and nothing postponed, launches 4, 8 and 12 show the dialog until
+        // a positive rating sets rated or declining sets rateDeclined. After "maybe later" at
+        // launch 6 the next dialog waits for launch 10. A ratePostponedAt not below times counts
+        // from 0 again; times is at least 1 after the increment above.
+        int rateStart = ratePostponedAt < times ? ratePostponedAt : 0;
+        if (((times - rateStart) % ratingInterval) == 0 && times > rateStart && !rated && !rateDeclined) {
+            showRatingDialog();
         }
+    }
+
+    /**
+     * Shows the same rating dialog for the launch counter and the rate menu item; its buttons
+     * report to the callbacks below either way.
+     */
+    private void showRatingDialog() {
+        new AppRatingDialog.Builder()
+                .setPositiveButtonText(R.string.yes)
+                .setNegativeButtonText(R.string.no)
+                .setNeutralButtonText(R.string.maybeLater)
+                .setNoteDescriptions(Arrays.asList(
+                        getString(R.string.veryBad),
+                        getString(R.string.notGood),
+                        getString(R.string.quiteOk),
+                        getString(R.string.good),
+                        getString(R.string.veryGood)))
+                .setTitle(R.string.titleComments)
+                .setDescription(R.string.descriptionComments)
+                .setCommentInputEnabled(true)
+                .setStarColor(R.color.starsColor)
+                .setHint(R.string.hintComments)
+                .setCommentBackgroundColor(R.color.backgroundComments)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setDefaultRating(5)
+                .create(this)
+                .show();
     }
 
     /**
@@ -403,27 +430,7 @@
         if (id == R.id.menuLocker) {
             startActivity(new Intent(this, LockerActivity.class));
         } else if (id == R.id.menuRateUs) {
-            new AppRatingDialog.Builder()
-                    .setPositiveButtonText(R.string.yes)
-                    .setNegativeButtonText(R.string.no)
-                    .setNeutralButtonText(R.string.maybeLater)
-                    .setNoteDescriptions(Arrays.asList(
-                            getString(R.string.veryBad),
-                            getString(R.string.notGood),
-                            getString(R.string.quiteOk),
-                            getString(R.string.good),
-                            getString(R.string.veryGood)))
-                    .setTitle(R.string.titleComments)
-                    .setDescription(R.string.descriptionComments)
-                    .setCommentInputEnabled(true)
-                    .setStarColor(R.color.starsColor)
-                    .setHint(R.string.hintComments)
-                    .setCommentBackgroundColor(R.color.backgroundComments)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setDefaultRating(5)
-                    .create(this)
-                    .show();
+            showRatingDialog();
         } else if (id == R.id.menuShare) {
             return true;
         } else if (id == R.id.menuPrivacyPolicy) {
@@ -468,16 +475,26 @@
     }
 
     /**
-     * Declining saves nothing, so the dialog returns at the next multiple of ratingInterval.
+     * Declining saves "rateDeclined", so the automatic dialog stops for good; the rate menu item
+     * still opens it on request.
      */
     @Override
     public void onNegativeButtonClicked() {
-    }
-
-    /**
-     * Postponing also saves nothing, so it behaves like declining.
+        SharedPreferences.Editor preferencesEditor = sharedPref.edit();
+        preferencesEditor.putBoolean("rateDeclined", true);
+        preferencesEditor.apply();
+        rateDeclined = true;
+    }
+
+    /**
+     * Postponing saves this launch as "ratePostponedAt", so the automatic dialog returns after a
+     * full ratingInterval of further launches.
      */
     @Override
     public void onNeutralButtonClicked() {
+        SharedPreferences.Editor preferencesEditor = sharedPref.edit();
+        preferencesEditor.putInt("ratePostponedAt", times);
+        preferencesEditor.apply();
+        ratePostponedAt = times;
     }
 }
